When loading or posting comments fails, the screen only shows a toast; nothing is written to the device log. A failed fetch even discards its error code and ends up looking like an empty comment list. Failures should be logged with the news ID, code and message so they can be traced.

The fetch handler in getUserInfoRe receives both a code and a message, but it passes only msg to super.OnFailureHandler. It then switches to the nothing layout and shows a toast. The code is lost. From the outside, a failed fetch looks much like a news item that simply has no comments. The post handler in userAddInfoRe is similar: it dismisses the dialog, toasts the message, and on code -1 logs the user out and opens LoginActivity. That forced logout leaves no trace either. None of these paths records which news item was involved.

I want a warning written to the platform log in both failure handlers, and an extra line when code -1 triggers the logout. android.util.Log is part of the platform the class already builds on, so the only other change is its import. For the tag I use InfoReListActivity.class.getSimpleName() inline rather than a new constant. For the news ID I use the NewsID field rather than the infoID parameter. The anonymous proxies cannot safely capture the non-final parameters, while the field is always in reach, and every caller passes NewsID anyway.

What the user sees stays exactly as it is: the same layouts switch, the same toasts appear, and the logout still happens only for code -1. NewsID may be null when the launching intent omits the extra. String concatenation then prints "null", which is exactly what I want to see in that case. I deliberately leave out the user ID and the comment text. I also fix the comments around the handlers so they mention the logging.

As an example, a fetch for NewsID "7" that fails with code 500 and message "error" today only shows the nothing layout and the toast. Afterwards, the log also gets "comment fetch failed, NewsID=7, code=500, msg=error". A post rejected with code -1 additionally logs the post failure and a line saying the local login is being cleared. A test can pin down that the visible state after failure is unchanged for both handlers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,10 @@
                 // Any fetch failure shows the nothing layout and the message, not the
                 // network-error layout, so the retry button stays hidden.
                 super.OnFailureHandler(msg);
+                // The code is not passed to super, so it is logged here with the news ID;
+                // otherwise a failed fetch looks the same as an empty comment list.
+                Log.w(InfoReListActivity.class.getSimpleName(), "comment fetch failed, NewsID="
+                        + NewsID + ", code=" + code + ", msg=" + msg);
 
                 loadingLayout.setVisibility(View.GONE);
                 neterrorLayout.setVisibility(View.GONE);
@@ -222,11 +227,15 @@
 
             @Override
             public void OnFailureHandler(int code, String msg) {
+                Log.w(InfoReListActivity.class.getSimpleName(), "comment post failed, NewsID="
+                        + NewsID + ", code=" + code + ", msg=" + msg);
                 customProgressDialog.dismiss();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // A failure code of -1 clears the local login through UsersKit and opens the login
-                // screen; other codes only show the message.
+                // screen; other codes only show and log the message.
                 if (code == -1) {
+                    Log.i(InfoReListActivity.class.getSimpleName(),
+                            "comment post rejected with code -1, clearing local login");
                     UsersKit.usersLogout(InfoReListActivity.this);
                     Intent loginIntent = new Intent(InfoReListActivity.this,
                             LoginActivity.class);
